Batch signing on the doctor tab keeps its on/off state in the label of the batch button, so the fragment decides whether it is in batch mode by comparing that label with fixed strings. Leaving batch mode is also written out separately in several places that do not match: the "全选" label and the select-all box are not always reset, and earlier ticks can survive into the next batch. Batch mode should have one clear state and one consistent way in and out. Every exit should leave nothing selected, and every entry should start with an empty selection.

Today the batch button's text is the mode flag. The tab listener checks whether mBatchSign reads "取消" and, if so, calls performClick on it. The click handler checks for "批量签名" to choose between its two branches. The field comment already warns that changing either label breaks mode detection. That is a fragile coupling between a display string and control flow, and I want to take it out.

The larger problem is that leaving batch mode is written out three times, and the copies have drifted apart. The cancel branch of the click handler sets mFilter to "-1", restores the label, hides mSignBottomCheck, turns off the adapter checkboxes, re-enables refresh and load-more, and applies the filter. onPause repeats most of that and applies "-1" directly. doBatchSignResult repeats it without applying the filter, because it relies on the reload that follows. None of the three resets mTvCheck or mCheck, and none clears the adapter's per-item checks.

Entering batch mode does reset mCheck to unchecked, but it leaves mTvCheck and the item checks alone. So a tick from the select-all listener that was never sent can still be there the next time the user enters batch mode.

Here is a concrete sequence under the current lines. The user enters batch mode and taps the select-all box. The listener calls setCheck(true) and mTvCheck reads "全不选". The user then presses "取消". The cancel branch hides the bar but leaves mTvCheck as "全不选" and leaves the items ticked inside the adapter. When the user enters batch mode again, mCheck is set to unchecked while the label still says "全不选", and the items are probably still ticked. Pressing confirm at that point probably sends ids the user never chose in this session.

The same applies after a successful batch sign. doBatchSignResult leaves mCheck checked and the label at "全不选". The refreshed list arrives with checkbox state that does not match anything on screen.

I also want to stop using performClick from the tab listener. It runs the whole click handler again, including the isActive and isBindOrg checks that the tab listener has just passed, and it clears mEtName, which the tab listener clears anyway. Calling the exit logic directly says what is meant.

My plan is to add a private boolean, mBatchMode, next to mBatchSign and two private methods, enterBatchMode and exitBatchMode, as the only code that changes it. A small clearBatchSelection helper will be called from both. The click handler keeps its active and org checks and keeps clearing the search box, then calls one method or the other depending on mBatchMode. The tab listener calls exitBatchMode when mBatchMode is true. onPause calls exitBatchMode unconditionally, as it currently resets unconditionally. doBatchSignResult calls exitBatchMode and then loadRefresh.

The visible labels stay exactly as they are. "批量签名" and "取消" are still what the user sees, but they are now only output. I considered keeping the string comparison and just factoring out the exit code. That would keep the trap the field comment describes, and a boolean costs nothing.

I also considered reading mSignBottomCheck's visibility as the flag. That is the same problem with a different view. A field that only the two methods write is the clearest choice.

enterBatchMode keeps the current order of effects. It picks "-2" when Config.getPinFree() is true and "-3" otherwise, sets the label to "取消", shows the bottom bar, turns on adapter checkboxes, clears the selection, disables refresh and load-more, and applies mFilter. exitBatchMode sets mFilter to "-1", restores "批量签名", hides the bar, turns off the checkboxes, clears the selection, re-enables refresh and load-more, and applies the filter.

clearBatchSelection calls mSignDataAdapter.setCheck(false), sets mCheck unchecked and sets mTvCheck to "全选". setCheck is already called with a boolean from the select-all listener, so this is the same call with false. The select-all listener returns early because the box is not pressed, so setChecked(false) cannot loop back into setCheck. The adapter's onCheckListener probably fires when setCheck runs. It would set the same label and box state, so the order of the three calls does not matter.

There is one small behaviour difference. doBatchSignResult now applies filter "-1" to the current list right away, before loadRefresh returns, instead of waiting for getSignatureDataResult to apply it. The visible result is the same once the reload lands, and for a moment the old list shows unfiltered in single mode, which is also what the cancel branch does today. mQueryContent handling does not change. The click handler still clears only the text box, and its comment stays true. The comment in doBatchSignResult about leaving batch mode "the same way the cancel branch does" becomes literally true, since both now call exitBatchMode. I will update the inner comment to mention the cleared selection.

Edge cases: onPause can run while already in single mode, and exitBatchMode is harmless then. It re-applies "-1", re-enables refresh and clears checks that are already off. If the password keyboard is cancelled, nothing changes, so the user stays in batch mode with their ticks. That is intended, because the selection should only be dropped when the mode is left. A failed batch sign, including the no-certificate dialog, also keeps batch mode and the selection so the user can retry after applying for a certificate. getSignatureDataResult still applies mFilter after each successful load, so a load that finishes while in batch mode keeps "-2" or "-3".

With the new lines, the sequence above goes differently. After the select-all tap, "取消" calls exitBatchMode, and mTvCheck reads "全选", mCheck is unchecked and the adapter holds no ticks. Re-entering starts from the same clean state, and confirm with nothing ticked shows "请先选中数据" instead of sending stale ids. After a successful batch sign the label and box are reset before the reload.

A test should pin down several things. Toggling the button twice returns mFilter to "-1" and the label to "批量签名". After a select-all followed by cancel, getCheckIdList is empty and mTvCheck reads "全选". Switching tabs while in batch mode leaves single mode without clearing anything the tab listener does not already reset. The filter chosen on entry follows Config.getPinFree(). The existing test probably only obtains the instance through getInstance, so that use is unaffected because the public surface does not change.

@@ -90,11 +90,14 @@
     //批量签名
     private View mSignTopRoot;
     /**
-     * Its text also serves as the mode flag: "批量签名" means single mode and "取消" means batch mode.
-     * The tab listener and the click handler compare against these exact strings, so changing the
-     * text breaks mode detection.
+     * Toggles batch mode. Its text is "批量签名" in single mode and "取消" in batch mode, but the
+     * mode itself is kept in mBatchMode, so the text is only a label.
      */
     private TextView mBatchSign;
+    /**
+     * Whether the list is in batch mode. Only enterBatchMode and exitBatchMode change it.
+     */
+    private boolean mBatchMode = false;
     private View mSignBottomCheck;
     private CheckBox mCheck;
     private TextView mTvCheck;
@@ -247,12 +250,11 @@
                 }
                 // The batch bar is only shown on the first tab.
                 mSignTopRoot.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
-                // If batch mode is on, performClick runs the batch button handler's cancel branch.
-                // That restores filter "-1", hides the checkboxes and re-enables refresh before
-                // the new tab loads.
-                if ("取消".equals(mBatchSign.getText().toString())) {
+                // Leaving batch mode restores filter "-1", clears the selection, hides the
+                // checkboxes and re-enables refresh before the new tab loads.
+                if (mBatchMode) {
                     //已经是批量签名模式
-                    mBatchSign.performClick();
+                    exitBatchMode();
                 }
                 // Switching tabs resets the search text and document type to their defaults. For
                 // example, the third tab, at position 2, sets mStatus to 3.
@@ -377,27 +379,14 @@
             // Only the text box is cleared. mQueryContent keeps its last value, so later loads
             // still use it until a search, tab change or initSignData resets it.
             mEtName.setText("");//清空搜索
-            if ("批量签名".equals(mBatchSign.getText().toString())) {
+            // Either method applies its filter to the current list without a reload.
+            if (mBatchMode) {
+                //单项签名模式
+                exitBatchMode();
+            } else {
                 //批量签名模式
-                mFilter = Config.getPinFree() ? "-2" : "-3";
-                mBatchSign.setText("取消");
-                mSignBottomCheck.setVisibility(View.VISIBLE);
-                mSignDataAdapter.showCheck(true);
-                mCheck.setChecked(false);
-                //批量签名时，禁用刷新
-                mRefresh.setEnableRefresh(false);
-                mRefresh.setEnableLoadMore(false);
-            } else {
-                //单项签名模式
-                mFilter = "-1";
-                mBatchSign.setText("批量签名");
-                mSignBottomCheck.setVisibility(View.GONE);
-                mSignDataAdapter.showCheck(false);
-                mRefresh.setEnableRefresh(true);
-                mRefresh.setEnableLoadMore(true);
-            }
-            // The filter chosen by either branch is applied to the current list without a reload.
-            mSignDataAdapter.getFilter().filter(mFilter);
+                enterBatchMode();
+            }
         });
 
         //全选
@@ -467,14 +456,8 @@
     public void onPause() {
         super.onPause();
         // Leaving the fragment always drops batch mode, so the next resume starts in single mode
-        // with refresh enabled.
-        mBatchSign.setText("批量签名");
-        mSignBottomCheck.setVisibility(View.GONE);
-        mSignDataAdapter.showCheck(false);
-        mSignDataAdapter.getFilter().filter("-1");
-        mFilter = "-1";
-        mRefresh.setEnableRefresh(true);
-        mRefresh.setEnableLoadMore(true);
+        // with refresh enabled and nothing selected.
+        exitBatchMode();
     }
 
     public void initSignData() {
@@ -490,6 +473,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 进入批量签名模式
+     */
+    private void enterBatchMode() {
+        // The filter depends on pin-free signing; the selection always starts empty.
+        mBatchMode = true;
+        mFilter = Config.getPinFree() ? "-2" : "-3";
+        mBatchSign.setText("取消");
+        mSignBottomCheck.setVisibility(View.VISIBLE);
+        mSignDataAdapter.showCheck(true);
+        clearBatchSelection();
+        //批量签名时，禁用刷新
+        mRefresh.setEnableRefresh(false);
+        mRefresh.setEnableLoadMore(false);
+        mSignDataAdapter.getFilter().filter(mFilter);
+    }
+
+    /**
+     * 退出批量签名模式
+     */
+    private void exitBatchMode() {
+        // Safe to call in single mode; it only reapplies the single-mode state.
+        mBatchMode = false;
+        mFilter = "-1";
+        mBatchSign.setText("批量签名");
+        mSignBottomCheck.setVisibility(View.GONE);
+        mSignDataAdapter.showCheck(false);
+        clearBatchSelection();
+        mRefresh.setEnableRefresh(true);
+        mRefresh.setEnableLoadMore(true);
+        mSignDataAdapter.getFilter().filter(mFilter);
+    }
+
+    /**
+     * 清空批量选择
+     */
+    private void clearBatchSelection() {
+        // setChecked does not reach setCheck again, because the select-all listener ignores
+        // changes that are not pressed.
+        mSignDataAdapter.setCheck(false);
+        mCheck.setChecked(false);
+        mTvCheck.setText("全选");
     }
 
     /**
@@ -568,13 +595,9 @@
         // reloads from page 1.
         if (response.isSuccess()) {
             toast(msg);
-            mBatchSign.setText("批量签名");
-            mSignBottomCheck.setVisibility(View.GONE);
-            mSignDataAdapter.showCheck(false);
-            mRefresh.setEnableRefresh(true);
-            mRefresh.setEnableLoadMore(true);
-            // Restores single-item mode before reloading. The load result then applies the cleared filter.
-            mFilter = "-1";
+            // Restores single-item mode and clears the signed selection before reloading. The
+            // load result then applies filter "-1" again.
+            exitBatchMode();
             loadRefresh();
         } else {
             // A failure whose message contains the no-certificate text opens a dialog that leads
